Flipping the metric/imperial switch on the home screen crashes the app if no forecast has loaded yet, because the labels are read from the first weather entry unconditionally. The choice is also lost, since nothing is saved before the crash. Toggling should always take effect: update the shared unit settings, call the activity's unit setter and store the choice. The labels should follow once data exists, and the screen needs a way to bring them in line after a later load.

Today `onCheckedChanged` has two nearly identical branches. Each one starts by calling `homeActivity.weatherList.get(0)` twice to build the temperature and wind text. Only after that does it set `unitSettings.units`, obtain the editor, call `HomeActivity_NEW.setImperialUnits` or `setMetricUnits`, and pick `unitValue`. The comment above the first `get(0)` admits that the list must hold at least one entry. When the forecast has not arrived, the first statement throws, so none of the later steps run. The user's choice is not applied and is not stored under "units".

Take a concrete case: the list is empty and the user checks the switch. With the present lines, `get(0)` throws an index exception and nothing happens. With the new lines, `unitSettings.units` becomes "metric" and `setMetricUnits` is called. The pref "units" is stored as "metric", and the two labels keep whatever they showed before. When the list holds an entry whose metric temperature is 21, checking the switch gives the same text as today: "21", a space, then the `metric_c` string. Unchecking the switch gives the imperial values with `imperial_f` and `wind_imperial_unit`, also as today.

My plan is to restructure the method into one path. `unitValue` comes straight from `isChecked`, and the only remaining branch chooses which static setter to call. The label text moves into a public method that takes a boolean for metric. It returns early when `weatherList` is null or empty. Otherwise it writes both labels from the first entry, in the same format as now. The null case counts as "not loaded yet" just like the empty case, since before loading the list is probably not filled in at all.

I could have wrapped each branch's two `setText` calls in its own emptiness check and left the duplication in place. But then the text building would live in two places, and the screen would have no way to refresh the labels later. Once a forecast arrives after the user has toggled, the activity probably wants to re-render in the chosen units. A public method on the listener, which the activity already constructs with `this` and `unitSettings`, gives it that hook without touching the existing constructor or fields.

I keep the order of side effects as it is: labels first, then `unitSettings.units`, then `prefs.edit()`, then the static setter, and finally `putString` and `apply` under the unchanged "units" key. That way anything the setters do to the views still happens after the text update, just as it does now. The stored values stay "imperial" and "metric", so saved data keeps working.

The file header says the listener rewrites the labels from the first entry, and that is no longer true in every case. It needs to say this happens only when an entry is loaded, while the settings, setter and pref always change. The comment about `get(0)` throwing goes away with the old branches. Tests should cover four things. Toggling with an empty list and with a null list stores the right "units" value and calls the right setter, and neither case throws. Toggling with one entry still produces the exact label strings. Calling the refresh method directly with each boolean rewrites the labels accordingly.

@@ -1,8 +1,8 @@
 /*
- * Switches the home screen between imperial units (unchecked) and metric units (checked). It
- * rewrites the temperature and wind text from the first weatherList entry and updates the shared
- * UnitSettings. It then calls the matching HomeActivity_NEW setter and saves the choice under
- * "units" in the activity's prefs.
+ * Switches the home screen between imperial units (unchecked) and metric units (checked). When a
+ * weatherList entry is loaded it rewrites the temperature and wind text from the first one; in
+ * every case it updates the shared UnitSettings, calls the matching HomeActivity_NEW setter and
+ * saves the choice under "units" in the activity's prefs.
  */
 package app.listeners;
 
@@ -25,28 +25,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        SharedPreferences.Editor editor;
-        String unitValue;
+        String unitValue = isChecked ? "metric" : "imperial";
 
-
-        if (!isChecked) {
-            // weatherList must hold at least one entry, since get(0) throws on an empty list.
-            homeActivity.temperatureText.setText(homeActivity.weatherList.get(0).getTemperatureImperial() + " " + homeActivity.getResources().getString(R.string.imperial_f));
-            homeActivity.windText.setText(homeActivity.weatherList.get(0).getWindSpeedImperial() + " " + homeActivity.getResources().getString(R.string.wind_imperial_unit));
-            unitSettings.units = "imperial";
-            editor = homeActivity.prefs.edit();
+        // Labels are only rewritten once the forecast has loaded; the choice itself always applies.
+        refreshUnitLabels(isChecked);
+        unitSettings.units = unitValue;
+        SharedPreferences.Editor editor = homeActivity.prefs.edit();
+        if (isChecked) {
+            HomeActivity_NEW.setMetricUnits(homeActivity);
+        } else {
             HomeActivity_NEW.setImperialUnits(homeActivity);
-            unitValue = "imperial";
-
-        } else {
-            homeActivity.temperatureText.setText(homeActivity.weatherList.get(0).getTemperatureMetric() + " " + homeActivity.getResources().getString(R.string.metric_c));
-            // Example: when checked, the text shows getTemperatureMetric, then a space, then the
-            // metric_c string.
-            homeActivity.windText.setText(homeActivity.weatherList.get(0).getWindSpeedMetric() + " " + homeActivity.getResources().getString(R.string.wind_metric_unit));
-            unitSettings.units = "metric";
-            editor = homeActivity.prefs.edit();
-            HomeActivity_NEW.setMetricUnits(homeActivity);
-            unitValue = "metric";
         }
 
         // Save to SharedPreferences
@@ -54,4 +42,25 @@
         editor.apply();
 
     }
+
+    /*
+     * Rewrites the temperature and wind text from the first weatherList entry, in metric units when
+     * metric is true and imperial units otherwise. While weatherList is null or empty, for example
+     * before the forecast has loaded, the labels are left as they are; calling this again once data
+     * is available brings them in line with the current toggle state.
+     * Example: with metric true, the text shows getTemperatureMetric, then a space, then the
+     * metric_c string.
+     */
+    public void refreshUnitLabels(boolean metric) {
+        if (homeActivity.weatherList == null || homeActivity.weatherList.isEmpty()) {
+            return;
+        }
+        if (metric) {
+            homeActivity.temperatureText.setText(homeActivity.weatherList.get(0).getTemperatureMetric() + " " + homeActivity.getResources().getString(R.string.metric_c));
+            homeActivity.windText.setText(homeActivity.weatherList.get(0).getWindSpeedMetric() + " " + homeActivity.getResources().getString(R.string.wind_metric_unit));
+        } else {
+            homeActivity.temperatureText.setText(homeActivity.weatherList.get(0).getTemperatureImperial() + " " + homeActivity.getResources().getString(R.string.imperial_f));
+            homeActivity.windText.setText(homeActivity.weatherList.get(0).getWindSpeedImperial() + " " + homeActivity.getResources().getString(R.string.wind_imperial_unit));
+        }
+    }
 }
